ThreeDRectangle can only draw a border that looks sunken or one that looks raised: every pixel of its thickness is shaded the same way. There is no way to get the thin etched line normally used to frame or separate a group of controls, although the class comment calls the inset look "etched". Let callers also paint the border as a groove or as a ridge, on the component directly or into a given Graphics. The configured thickness should remain the whole width of the border, odd values included. Inset and raised borders must look exactly as they do now.

The class offers two looks, and both come from the same private paint method. paintInset(Graphics) hands it the darker shade of the background for the top and left edges and the brighter shade for the bottom and right edges; paintRaised(Graphics) hands over the same two shades the other way round. Inside paint, the loop runs i from 0 while it is below thickness, and each pass draws one ring a pixel further in. The two colours never change between passes, so the full width of the border is one slope, either down into the component or up out of it.

That is right for a button or a sunken field, but it cannot give the etched line that usually frames a group of controls. An etched line needs two slopes next to each other: the outer one falls and the inner one rises for a groove, and the reverse for a ridge. The class comment blurs this, because it describes inset as "etched into the component" when what is drawn is a plain sunken bevel. Once a truly etched style exists that wording becomes misleading, so I want the comment to say "sunk" for inset and to describe the two new styles in their own words.

A caller could try to fake it today with two ThreeDRectangle objects, one inset and one raised, the second a pixel or more smaller on each side. That makes every caller repeat the geometry and keep two sizes in step whenever the component is resized. The shading already lives here, as does the knowledge of what a ring is, so the class is the better place for it.

The smallest step is to let paint cover a range of rings and not always all of them. If it takes a from and a to, with to excluded, inset and raised become the range from 0 to thickness with the colours they pass now, and an etched border becomes two calls: the outer rings with one colour order, the remaining inner rings with the order swapped. The drawLine arithmetic depends only on i, so it stays as it is, and both halves line up because they count from the same outside edge.

I considered a style constant with a setter and one general paint method. It would put a mode into the object that paintInset and paintRaised would have to ignore or fight with, whereas today the look is chosen by which method is called. JImageButton switches between inset and raised on one object in just that way, so two more methods named after their look fit the existing habit. Each gets the same pair of forms as its neighbours: one without arguments that fetches the Graphics from the component, skips painting when it is null and disposes of it afterwards, and one that paints into a Graphics the caller owns.

The split needs a rule for odd thicknesses. I give the outer part (thickness + 1) / 2 rings and leave the rest to the inner part. With 2 that is one and one, with 3 it is two and one. With 1 the outer part takes the only ring and the inner range is empty, so a groove looks the same as an inset border and a ridge the same as a raised one. That is a sensible fallback, since one pixel has no room for two slopes, and it is better than drawing nothing. With 0 both ranges are empty, just as the present loop draws nothing for 0. The comment on setThickness should state the sharing, because a caller could otherwise assume the number applies to each half.

An example makes the difference concrete. Take a rectangle at 0, 0, ten wide and six high, thickness 2, on the fallback background Color.lightGray, which is 192 in each channel. Its darker shade is 134 and its brighter shade is 255. An inset border gives 134 on rows 0 and 1 along the top and 255 on rows 4 and 5 along the bottom, and it gives the same under the new lines, because the range 0 to 2 visits the same values of i in the same order.

A groove on that rectangle gives 134 on row 0 and 255 on row 1 along the top, then 134 on row 4 and 255 on row 5 along the bottom: a dark line with a light one directly inside it at the top, and the mirror of that at the bottom. A ridge has every one of those values swapped. Nothing available at present produces that alternation in a single call.

The limits of the derived shades carry over. On a pure white background brighter() returns white again, so only the dark lines of a groove or ridge stand out, just as only the dark edges of an inset border do today. I leave that alone, since changing how shades are derived would alter the existing looks. The border also keeps its total width of thickness, so code that insets itself by that amount, as clearing the interior probably does, needs no adjustment.

A test can paint into a BufferedImage through the Graphics forms and read pixels back. It should pin the groove and ridge rows from the example at thickness 2, the two-to-one split at thickness 3, and the match with inset and raised at thickness 1. It should also fix the present inset and raised pixels, because those calls now pass through the changed paint signature, and AboutFrame and JImageButton both depend on them.

@@ -5,8 +5,10 @@
 import java.awt.Graphics;
 
 /**
- * A rectangle drawn on a component with a 3-D border: inset (etched into
- * the component) or raised (like a button). The colors derive from the
+ * A rectangle drawn on a component with a 3-D border: inset (sunk into
+ * the component), raised (like a button), or etched as a groove (a line
+ * cut into the component) or a ridge (a line standing out of it). The
+ * colors derive from the
  * component's background.
  */
 class ThreeDRectangle {
@@ -25,6 +27,10 @@
         this.height = height;
     }
 
+    /**
+     * Sets the width of the whole border. A groove or ridge shares it between
+     * its outer and inner half; the outer half gets the odd pixel.
+     */
     void setThickness(int thickness) {
         this.thickness = thickness;
     }
@@ -44,7 +50,20 @@
 
     void paintInset(Graphics g) {
         Color c = background();
-        paint(g, c.darker(), c.brighter());
+        paint(g, 0, thickness, c.darker(), c.brighter());
+    }
+
+    void paintGroove() {
+        Graphics g = drawInto.getGraphics();
+        if (g != null) {
+            paintGroove(g);
+            g.dispose();
+        }
+    }
+
+    void paintGroove(Graphics g) {
+        Color c = background();
+        paintEtched(g, c.darker(), c.brighter());
     }
 
     void paintRaised() {
@@ -57,7 +76,20 @@
 
     void paintRaised(Graphics g) {
         Color c = background();
-        paint(g, c.brighter(), c.darker());
+        paint(g, 0, thickness, c.brighter(), c.darker());
+    }
+
+    void paintRidge() {
+        Graphics g = drawInto.getGraphics();
+        if (g != null) {
+            paintRidge(g);
+            g.dispose();
+        }
+    }
+
+    void paintRidge(Graphics g) {
+        Color c = background();
+        paintEtched(g, c.brighter(), c.darker());
     }
 
     /** Fills the inside of the border with the component's background. */
@@ -71,9 +103,14 @@
         }
     }
 
-    /** Top and left edges in topLeft, bottom and right edges in bottomRight. */
-    private void paint(Graphics g, Color topLeft, Color bottomRight) {
-        for (int i = 0; i < thickness; i++) {
+    /**
+     * Paints the one-pixel rings from (inclusive) to (exclusive), counted
+     * inward from the outside: top and left edges in topLeft, bottom and
+     * right edges in bottomRight.
+     */
+    private void paint(Graphics g, int from, int to,
+                       Color topLeft, Color bottomRight) {
+        for (int i = from; i < to; i++) {
             g.setColor(topLeft);
             g.drawLine(x + i, y + i, x + width - 1 - i, y + i);
             g.drawLine(x + i, y + i, x + i, y + height - 1 - i);
@@ -81,6 +118,13 @@
             g.drawLine(x + i, y + height - 1 - i, x + width - 1 - i, y + height - 1 - i);
             g.drawLine(x + width - 1 - i, y + i, x + width - 1 - i, y + height - 1 - i);
         }
+    }
+
+    /** Outer half in the given colors, inner half with the two swapped. */
+    private void paintEtched(Graphics g, Color topLeft, Color bottomRight) {
+        int outer = (thickness + 1) / 2;
+        paint(g, 0, outer, topLeft, bottomRight);
+        paint(g, outer, thickness, bottomRight, topLeft);
     }
 
     private Color background() {
